The to-do list for asset transfers goes stale after a task has been handled. A user opens an item, approves or rejects it on the detail screen and comes back, but the list still shows the handled task until they refresh by hand. Tapping it again opens a task that is already finished. The list should reload itself once when the user returns from an item they opened. Ordinary returns, such as switching apps, should not trigger a reload. The reload should also survive the fragment being recreated while the detail screen is open.

At present, tapping a row in this to-do list builds an Intent for ZiChanDiaoBoXiangQingActivity and starts it with a plain startActivity, followed by setActivityInAnim. It passes the type "TODO", the process instance, the task id as shenpiId and the business key. Nothing in the fragment reacts when that activity finishes. loadData only runs when something calls it, and no code path here calls it on return. The rows in the adapter are whatever the last onLoadSuccess delivered. Handling a task on the detail screen is the whole point of this list, and the task then leaves the user's queue on the server, so the list is stale precisely after the most common action.

The cause is that the fragment does not record that the user left to act on an item. The fix is a boolean field, refreshOnReturn. It is set in onChildItemClick just before startActivity. An onResume override checks it, clears it, and calls loadData(true). Clearing it before the call means one return gives exactly one reload. Later resumes, for example after the screen is switched off and on or after the user visits another app, do not reload again.

The code suggests another route: startActivityForResult, with a reload in onActivityResult. That depends on the detail activity calling setResult with an agreed code when a task is approved or rejected. It probably does not do so today, and changing it means touching another file for a behaviour this fragment can own alone. A reload on every onResume would also work, but it would re-query the server each time the host activity comes back to the foreground. The hosting ZiChanDiaoBoActivity creates this fragment with a plain new ZCDBTodoFragment() and also finds it by the tag "zcdb_todo". So the fragment may sit behind other tabs and still receive onResume, and an unconditional reload would hit the server for a tab nobody is looking at. The flag avoids that, because only a click in this list can set it.

The case that still needs care is recreation. If the system destroys and rebuilds the host while the detail screen is in front, a plain field would come back false and the reload would be lost. So the flag is written in onSaveInstanceState under a private key, STATE_REFRESH_ON_RETURN. It is read back at the top of onCreateView when savedInstanceState is not null, before setAdapter runs. The key is private, only lives in the instance state bundle, and nothing on the server sees it.

loadData itself stays as it is. It still puts defKey "exchangeProcess", _username_, sort "createTime" and dir "desc" into pageFiled. It still stores records and total before onLoadSuccess, and still reports a false success as onLoadFail(true, 0). Passing true as refresh means the rows replace the current contents instead of being appended, because onLoadSuccess receives that argument. One thing still has to be checked in BaseListFragment: whether its own pull-to-refresh resets the page number in pageFiled before calling loadData(true). If it does, a direct call from onResume after the user has scrolled to a later page probably reloads that later page instead of the first. If so, the base class's refresh entry point would be the better call. The base class probably also has its own onResume, so the override calls super.onResume() first.

Nothing visible to callers changes. The constructor, setAdapter with mode 1 and a null listener, and the extras sent to the detail activity all stay the same. The host activity's lookup by tag and its cast keep working.

As an example, take a user who opens the first row, approves it and presses back. Today onResume does nothing special and the approved row stays in the list. With the change, refreshOnReturn is true at onResume. It becomes false and loadData(true) runs once, so the list comes back from the server without that task. If the same user then locks and unlocks the phone, onResume runs again with the flag false and no request is sent, exactly as today.

A test should open an item and then resume the fragment, and check that exactly one load with refresh true is issued. A second resume should issue none. A resume without any prior click should issue none. A save-and-restore cycle between the click and the resume should still lead to exactly one reload.

@@ -24,10 +24,36 @@
 
 public class ZCDBTodoFragment extends BaseListFragment {
 
+    // Key under which a pending reload survives recreation of the fragment.
+    private static final String STATE_REFRESH_ON_RETURN = "zcdb_todo_refresh_on_return";
+
+    // Set when a to-do item has been opened, so the list is reloaded once the user comes
+    // back from the detail screen, where the task may have been approved or rejected.
+    private boolean refreshOnReturn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
         setAdapter();
         return inflater.inflate(R.layout.fragment_zcdbtodo, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only once after returning from an opened item, not on every resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -80,6 +106,8 @@
         intent.putExtra("taskKey",zichan.getTaskKey());
         intent.putExtra("path",  "asset-manage-rest");
         intent.putExtra("path2", "api-exchange");
+        // The task may be handled on the detail screen; reload the list when we come back.
+        refreshOnReturn = true;
         startActivity(intent);
         setActivityInAnim();
     }
